Money shown with a currency code drops to "0.00" whenever the amount is below half a cent, so a tiny nonzero balance or cost looks like nothing at all. Such amounts should show enough decimals to be readable, down to millionths; all other amounts should keep two decimals.

formatMoney pins both the minimum and maximum fraction digits to two, and the fallback for unknown currency codes calls setScale(2, RoundingMode.HALF_EVEN). Neither path distinguishes a true zero from a small amount that rounds to zero. With USD in en-US, 0.0034 comes out as "$0.00", exactly like an empty balance; with the unknown code "XYZ1" it comes out as "XYZ1 0.00". Prices and costs of that size are probably ordinary for the data this app displays, so the reader loses real information.

Raising the maximum to four or six digits for everything would be simpler, but 3.456 would then stop reading as 3.46, and figures in a list would vary in width for no benefit. I prefer to widen only when two decimals would give zero for a nonzero amount. A small private helper, moneyDecimals, makes that choice, and both paths use it so they cannot drift apart. An optional parameter on formatMoney would leave the misleading zero as the default, so I leave the signature alone.

The helper finds the first nonzero decimal place from the BigDecimal's scale and precision, and keeps one more digit when the amount has one. So 0.0034 becomes "$0.0034" or "XYZ1 0.0034", and 0.00499 becomes "$0.0050". The amount 0.005 rounds to zero under half-even, so it now shows as "$0.005", while 0.015 still gives "$0.02". Precision ignores the sign, so small negative amounts get the same treatment.

There has to be a floor, because leftovers from floating-point arithmetic could otherwise print a long tail of zeros. Anything whose first nonzero digit lies past the sixth decimal keeps two decimals and still reads as zero, as does a real zero of any scale. The doc comment promising two digits always has to change too. A test should pin 0, 0.0034, 0.005, 0.015, 0.000001 and 0.0000001, with both a known and an unknown code.

@@ -29,7 +29,8 @@
 import java.math.BigDecimal
 
 /**
- * Locale- and currency-aware money formatting. Always two fractional digits. When the currency ISO
+ * Locale- and currency-aware money formatting. Two fractional digits, or more when a small nonzero
+ * amount would otherwise read as zero (see [moneyDecimals]). When the currency ISO
  * string is unknown, the amount is prefixed with the raw code instead, so money is never shown
  * without its currency.
  */
@@ -38,14 +39,27 @@
     // null. For example, "XYZ1" with 3.456 yields "XYZ1 3.46" through HALF_EVEN rounding. This
     // fallback string ignores the locale.
     val currency = runCatching { Currency.getInstance(currencyCode) }.getOrNull()
-        ?: return "$currencyCode ${amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString()}"
-    // Setting currency overrides the locale's own currency. Both digit limits force two decimals
-    // even for currencies whose default is zero decimals.
+        ?: return "$currencyCode ${amount.setScale(moneyDecimals(amount), RoundingMode.HALF_EVEN).toPlainString()}"
+    val decimals = moneyDecimals(amount)
+    // Setting currency overrides the locale's own currency. Both digit limits force the chosen
+    // decimals even for currencies whose default is zero decimals.
     return NumberFormat.getCurrencyInstance(locale).apply {
         this.currency = currency
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
     }.format(amount)
+}
+
+/** Amounts whose first nonzero digit lies beyond this decimal place are shown as zero. */
+private const val MAX_MONEY_DECIMALS = 6
+
+/** Two decimals, or up to two significant digits for a nonzero amount that two would show as zero. */
+private fun moneyDecimals(amount: BigDecimal): Int {
+    if (amount.setScale(2, RoundingMode.HALF_EVEN).signum() != 0) return 2
+    // Decimal place of the first nonzero digit, so 0.0034 gives 3.
+    val leading = amount.scale() - amount.precision() + 1
+    if (amount.signum() == 0 || leading > MAX_MONEY_DECIMALS) return 2
+    return minOf(leading + 1, amount.scale(), MAX_MONEY_DECIMALS)
 }
 
 /** Counts: compact ("1.2M") or full grouped ("1,234,567"). */
